The series-detail screen has a progress bar, a scroll container with the actual content, and a text view meant for error messages. Today the binding only hands these out as raw views. Every screen that uses it has to toggle their visibility by hand whenever loading starts, finishes or fails. That is easy to get half wrong, for example by leaving the spinner running behind an error. The binding should be able to put the screen into exactly one of three states: loading, content or error. For the error state it should also accept a message. Callers should be able to ask which state was last shown.

The binding today does one thing. It finds twelve child views under a FrameLayout root and exposes them as public final fields. Three of those fields together describe what the screen is doing. progressBar is the spinner, scrollView is the NestedScrollView under scrollContent that holds the details, and errorView is the TextView under secondaryText. Nothing ties them together. Callers such as the series detail fragment hold the binding in a nullable property and reach into the fields directly. To show a loading state they have to set three visibilities, and they have to do it again, consistently, for the content and error states.

That repetition is the weakness. Three views that must be mutually exclusive are managed by separate calls scattered through callers. Any caller that forgets one call leaves two states visible at once, such as a spinner over the error text or content under it. The binding already knows these three views and their types, so it is the natural single place to express "exactly one of these is showing".

I want a small public enum of the three states, LOADING, CONTENT and ERROR, and a showState method that takes one of them. The method sets the matching view to View.VISIBLE and the other two to View.GONE. I compute each visibility with a comparison against the requested state rather than a switch with three branches that each set all three views. The comparison form keeps every view written exactly once per call, so no branch can forget one. A showError method sets the error text and then delegates to showState with ERROR. Finally, getState returns the state most recently passed to showState.

I considered deriving the current state from the views' visibilities instead of remembering it. That breaks as soon as some other code touches a visibility directly, and it gives an ambiguous answer when two or none are visible. A remembered field is honest about what it means: the last state this binding was asked to show. That does mean the binding gains one mutable, private field next to its final fields. It starts as null, because before the first showState call the binding has not imposed any state, and the layout's own visibilities are whatever the XML declares. getState is therefore nullable, and I document that.

I also considered adding the state handling to the fragment instead. But the fragment is only one caller. The exclusivity rule is about these three views of this layout, so it belongs beside them. The lookup logic in bind, the constructor and the inflate methods need no change. The new code only reads fields the constructor already assigns, so it cannot be reached with a null view.

showError takes a nullable CharSequence. If the message is null or empty I leave the existing text of errorView alone. The layout may carry a sensible default error string, and wiping it with an empty string would leave a visible but blank error view. A non-empty message replaces the text. Either way the state switches to ERROR.

One edge case needs checking against the layout. If errorView sits inside the NestedScrollView rather than beside it, hiding scrollView in the error state would hide the error too. The fields do not show where errorView sits relative to the NestedScrollView, so this has to be confirmed in the layout XML. Only these three views are touched. coverImage, thumbnail, the other text views, the buttons, the chip group and the list keep whatever visibility they had. I say so in the method comment, so nobody expects showState to reset the whole screen.

Two examples show the change. Today, after inflateInto(inflater, container, false), a caller that wants an error with the text "Network unavailable" must call setText on errorView and set three visibilities itself. There is no way to ask the binding what it is showing. With the new methods, showError("Network unavailable") leaves errorView holding that text at VISIBLE, with progressBar and scrollView both at GONE, and getState() returns ERROR. A following showState(ContentState.LOADING) makes progressBar VISIBLE and hides the other two. errorView keeps its text but is GONE, and getState() now returns LOADING. On a freshly bound instance getState() returns null.

No existing behaviour moves. bind still checks IDs in the same order, throws the same NullPointerException with the same message, and still casts to FrameLayout. The Kotlin caller's inflateInto call compiles unchanged. I update the file's header comment and the class Javadoc, because both describe the binding purely as a holder of final view fields. That would become incomplete once it also carries the state field and the switching methods.

A test should pin down the following. For each of the three states, exactly one of progressBar, scrollView and errorView is VISIBLE and the other two are GONE. Unrelated views such as coverImage keep their prior visibility. showError with a non-empty message replaces the text, while null or an empty string keeps the previous text and still shows the error state. getState is null before any call and then reflects the last call, including when showError is the last call.

@@ -6,6 +6,10 @@
  * constructor order: buttons, chip group and scroll container come first, then images, progress
  * bar and list, then the four text views. That order only affects which missing ID the exception
  * reports.
+ *
+ * Beyond the view fields, the binding can switch the screen between a loading, a content and an
+ * error state through showState and showError. It remembers the last state shown in its only
+ * mutable field, readable through getState.
  */
 package app.ui.binding;
 
@@ -33,6 +37,8 @@
 /**
  * FrameLayout root containing two images, four text views, a MaterialButton,
  * a ChipGroup, an ImageButton, a ProgressBar, a RecyclerView and a NestedScrollView.
+ * The ProgressBar, the NestedScrollView and the error TextView are treated as mutually
+ * exclusive states; see {@link #showState(ContentState)}.
  */
 public final class FragmentSeriesDetailBinding {
     /**
@@ -71,6 +77,18 @@
     public final NestedScrollView scrollView;
 
     /**
+     * The three mutually exclusive states of the screen. LOADING shows progressBar, CONTENT shows
+     * scrollView and ERROR shows errorView.
+     */
+    public enum ContentState { LOADING, CONTENT, ERROR }
+
+    /**
+     * The state last passed to showState, or null if showState has not been called yet. Until then
+     * the visibilities are whatever the layout declares.
+     */
+    @Nullable private ContentState state;
+
+    /**
      * Private, so every instance comes from bind with all arguments already checked for null.
      */
     private FragmentSeriesDetailBinding(
@@ -91,6 +109,31 @@
     @NonNull public FrameLayout getRoot() { return root; }
 
     public View getRootView() { return getRoot(); }
+
+    /**
+     * Makes the view for the given state VISIBLE and the other two of progressBar, scrollView and
+     * errorView GONE. All other views keep their visibility.
+     */
+    public void showState(@NonNull ContentState newState) {
+        progressBar.setVisibility(newState == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(newState == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
+    /**
+     * Sets the text of errorView and switches to ERROR. A null or empty message keeps the text
+     * errorView already holds, so a default from the layout is not replaced by a blank line.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null && message.length() > 0) errorView.setText(message);
+        showState(ContentState.ERROR);
+    }
+
+    /**
+     * Returns the state last shown through showState or showError, or null before the first call.
+     */
+    @Nullable public ContentState getState() { return state; }
 
     /**
      * Inflates with no parent and leaves the view unattached.
